The prettier plug-in tests only ever work with roots that have no prettier configuration of their own, so every expected result follows prettier's defaults. A formatter that ignored a project's `.prettierrc` would pass them all, although teams rely on that file for their code style. We want tests in which a root carries its own rules: next to a root without any, with the binary chosen by hand in Enabled mode, and when the rules change while the plug-in runs. The existing checks should stay as they are.

The `folder` helper builds nearly every project root these tests need, and it has one choice: link the installed prettier into the folder or leave it out. Nothing in it writes a configuration file, so a root made by it always gets prettier's default rules. The Enabled test shows the effect: it expects `let x = 1;` with the semicolon, which is the default. That result says prettier ran, but not that prettier knew which project the document belongs to.

That distinction matters because prettier looks for its configuration starting from the path of the file it formats. A worker that hands over the text with too little of the path, perhaps just a bare file name and an unrelated working directory, could still pick the right parser and return tidy code in the wrong style. The tests as they stand would accept that.

I would rather extend `folder` than write the file by hand in each test. An optional `config` argument that defaults to null leaves every present call meaning what it means today, and it sits naturally beside `withPrettier`. The writing itself goes into a small `configure` function, because one test has to replace the rules after the root exists. Unlike `installPrettier`, which creates a link and so cannot run twice on one folder, `writeText` simply overwrites.

Take the text `const a = "x"` followed by `if(a){f(a)}`. With the present helper a root can only yield the default form: double quotes, semicolons and a two-space indent. With the new argument a second root can ask for no semicolons, single quotes and a `tabWidth` of 4, and the same text should come back as `const a = 'x'`, then `if (a) {`, then `f(a)` behind four spaces. Having both roots in one workspace also catches rules leaking from one to the other. I put the styled document in a `src` subfolder, so the lookup has to climb to the root instead of finding the file beside the document.

Enabled mode deserves its own check, because there the binary comes from a setting and not from the root. A worker could plausibly take its working directory from that binary and miss the project's rules. In that test I add a second root without prettier but with `semi` set to false, and expect `let x = 1` without the semicolon. The existing root and its expectation stay, so the default case is still covered, and the comment about the root having no prettier becomes plural.

The last case is a change of rules during a session. The root starts with `semi` false, the first format gives `let x = 1`, then the file says `semi` true and the next format should give `let x = 1;`. I assert this directly rather than poll for it, because a user who saves new rules expects the very next format to use them. It would also expose a worker that remembers output for an unchanged document. The plug-in probably starts prettier afresh on every call, since the fake binaries in the following test just write their name to standard output, but that still has to be checked against the worker.

I considered covering ignore files as well. How prettier finds those depends on the working directory and not on the document's path, so such a test would pin a different decision of the worker, and I leave it out. The rules I use are plain JSON, which prettier accepts in `.prettierrc`, and each has an effect that is easy to see in a line or two.

One detail in the Enabled test needs care: it has a local value called `document`, the same name as the helper function. I create the styled document before that value is declared, so the call reads unambiguously. No new import is needed, since everything rests on `File` and helpers the tests already call. If one of the new expectations fails, that points to the plug-in losing the project's context, which is exactly what these cases are for.

@@ -48,10 +48,18 @@
   private val prettier = File(System.getProperty("prettier.dir"))
 
   /**
-   * With withPrettier set to false this gives a root that Auto should leave out.
-   */
-  private fun folder(name: String, withPrettier: Boolean = true) =
-    File(tmp, name).apply { mkdirs(); if (withPrettier) installPrettier(this) }
+   * With withPrettier set to false this gives a root that Auto should leave out. A config, when
+   * given, becomes the .prettierrc of the root; without one prettier's defaults apply.
+   */
+  private fun folder(name: String, withPrettier: Boolean = true, config: String? = null) =
+    File(tmp, name).apply {
+      mkdirs()
+      if (withPrettier) installPrettier(this)
+      if (config != null) configure(this, config)
+    }
+
+  /** Overwrites, so a test can also change the rules of a root while the plug-in runs. */
+  private fun configure(folder: File, config: String) = File(folder, ".prettierrc").writeText(config)
 
   private fun installPrettier(folder: File) {
     File(folder, "node_modules").mkdirs()
@@ -150,14 +158,18 @@
   fun `Enabled checks the trimmed path and covers every root with that binary`() {
     openWorkspace()
     setSetting(modeSetting, Mode.Enabled)
-    // The worker trims these spaces; the root has no prettier, yet Enabled covers every root.
+    // The worker trims these spaces; the roots have no prettier, yet Enabled covers every root.
     setSetting(specificBinarySetting, "  $prettier/bin/prettier.cjs ")
     addProjectRoot(folder("bare", withPrettier = false))
+    addProjectRoot(folder("styled", withPrettier = false, config = """{"semi": false}"""))
+    val styled = document("styled/a.js")
     val document = document("bare/a.js")
     withPlugin {
       eventually { registered()?.projectRoots == ProjectRootMatcher.All }
       // formatterFor needs the default glob to match a.js and the matcher to cover the root.
       assertEquals("let x = 1;\n", formatterFor(document)!!())
+      // The binary lies outside the root, but the rules still come from the root.
+      assertEquals("let x = 1\n", formatterFor(styled)!!())
     }
   }
 
@@ -222,6 +234,37 @@
   }
 
   @Test
+  fun `each root is formatted by its own prettierrc, or by the defaults without one`() {
+    openWorkspace()
+    addProjectRoot(folder("plain"))
+    addProjectRoot(folder("styled", config = """{"semi": false, "singleQuote": true, "tabWidth": 4}"""))
+    val text = "const a = \"x\"\nif(a){f(a)}\n"
+    val plain = document("plain/a.js", text)
+    // In a subfolder, so prettier has to look upwards for the rules of the root.
+    val styled = document("styled/src/a.js", text)
+    withPlugin {
+      eventually { formatterFor(plain) != null && formatterFor(styled) != null }
+      assertEquals("const a = \"x\";\nif (a) {\n  f(a);\n}\n", formatterFor(plain)!!())
+      assertEquals("const a = 'x'\nif (a) {\n    f(a)\n}\n", formatterFor(styled)!!())
+    }
+  }
+
+  @Test
+  fun `a changed prettierrc counts from the next format on`() {
+    openWorkspace()
+    val app = folder("app", config = """{"semi": false}""")
+    addProjectRoot(app)
+    val document = document("app/a.js")
+    withPlugin {
+      eventually { formatterFor(document) != null }
+      assertEquals("let x = 1\n", formatterFor(document)!!())
+      // Not polled: the very next format must already use the new rules.
+      configure(app, """{"semi": true}""")
+      assertEquals("let x = 1;\n", formatterFor(document)!!())
+    }
+  }
+
+  @Test
   fun `bin-prettier_js wins over bin_prettier_cjs, which serves when alone`() {
     openWorkspace()
     // Each fake binary writes its own name, so the output tells which file ran; "both" has the two
